Some numbers in the report text contradict what they describe. A breach whose measurement lies just past its limit can print the same number for both. A missing or NaN measurement reads "not measured" followed by a unit, and a NaN group median is printed as "NaN". A tiny nonzero value prints as "0.0", and an FWHM just under 1 px shows "1.0" next to the "sub-pixel" note.

Breach text and grid cells should show numbers that fit their meaning, as far as 12 fraction digits can. Values too small for that should appear in scientific notation. A NaN median should be left out. Text that already reads correctly must not change.

The breach text and the grid cells both get their numbers from formatNumber, which is where most of the trouble starts. It picks a number of fraction digits from the magnitude of one value alone: 3 digits from 1 upwards, and between 3 and 12 below that. For a number read in isolation this is reasonable. It goes wrong when the reader has to compare the number with something else, or when the value is too small for even 12 digits.

The clearest case is describeBreach. It formats breach.measured and breach.limit separately, so neither call knows about the other. Take a measurement of 3.5004 against a limit of 3.5001. Both are formatted with 3 digits, both give "3.500", and both are trimmed to "3.5". The sentence then states a value of 3.5 and a limit of 3.5, which looks as if nothing was breached. The one fact the sentence exists to convey has been rounded away.

The same function has two smaller faults. The unit is appended in the return template regardless of what value holds, so with a unit of px a missing measurement reads "not measured px". The measurement and the limit are both checked for NaN, but groupMedian is only checked for null. A NaN median therefore reaches formatNumber, which returns value.toString() for anything not finite, and the text ends in "; median NaN".

For the colliding pair I want to keep today's text wherever it already works, and add digits only when the two texts are equal although the two values are not. Raising the default precision for everything would be simpler, but it would make every cell and every breach longer and noisier, and a fixed higher count would merely move the collision to closer values. So a small helper, formatApart, first formats both numbers as today and returns those texts if they differ or if the values really are equal. Otherwise it tries more digits until the texts separate. For 3.5004 and 3.5001, one extra digit is enough, and the sentence shows 3.5004 with limit 3.5001.

The starting point of that search matters. It has to be one more than the larger digit count that formatNumber would use for either number, not a constant such as 4. With 0.00044996 and 0.00045004, the normal 6 digits give "0.00045" for both. Trying 4 digits would separate them as "0.0004" and "0.0005", which is technically distinct but much coarser than either value deserves. Starting at 7 avoids that, and the pair separates at 8 digits with both numbers shown in full.

The search stops at 12 digits, the same ceiling that formatNumber already applies, so I give that ceiling a name and use it in both places. Two doubles that still agree at 12 digits keep their ordinary text. I accept that limit, because a difference that small has no meaning to someone reading a report, and an unbounded search would produce unreadable strings.

The tiny-value fault is inside formatNumber itself. For 3e-13 the floor of log10 is -13, which asks for 15 digits, and the clamp cuts that to 12. The formatted text contains only zeros, trimming leaves "0.", and the last line restores one zero, so the result is "0.0". An exact zero returns "0" earlier, so the two do differ, but nobody would read "0.0" as a nonzero value. Under the new code, a result without any digit from 1 to 9 is replaced by scientific notation with two decimals, here "3.00e-13". I test the text rather than compare against a threshold such as 5e-13, because the text already reflects exactly how the formatter rounds.

The grid has one collision of its own kind. subPixelNote labels an FWHM below 1.0 as "sub-pixel", but 0.9997 formatted with 3 digits becomes "1.000" and then "1.0". If BreachDetector.isDegenerate flags that value, which it probably does for anything under one pixel, the cell shows "1.0" beside a note saying it is below one. This is the same problem as the breach pair, with 1.0 acting as the bound, so the same helper solves it and the cell shows "0.9997". To keep the note and the number on the same condition, I move the FWHM check into one predicate that both use.

To support this, the digit choice and the fixed-point formatting have to become separate steps. One gives the digit count for a value, and the other formats with a given count and does the existing trimming. formatNumber keeps its name and signature and still handles zero and non-finite input first, so its callers need no change. Its results differ only where the old result consisted entirely of zeros after rounding.

Non-finite input deserves a check, because the digit choice uses log10. NaN is removed from both the measurement and the limit before formatApart is called. An infinite value has a different text from any finite one, and two infinities of the same sign are equal, so both cases return before any digits are computed. The same is true of zero: against zero the texts are both "0", and the equality check catches that pair, while any nonzero partner now has a text with a nonzero digit. In buildCells, NaN takes an earlier branch and does not reach the formatted cell.

In describeBreach, the unit should belong to the number rather than to the sentence. I attach it when the measurement text exists and fall back to plain "not measured" otherwise. A missing or NaN limit still reads "no fit", and a NaN median is treated like a null one and simply disappears. An infinite median would still print, since it is at least a definite statement about the group.

Tests should pin the breach text for 3.5004 against 3.5001, for a pair that already differs, and for two equal values, where the shared text must remain. They should also cover a NaN measurement with a nonempty unit and a NaN median. For formatNumber, 0.00042 must still give "0.00042" and 2.0 must still give "2.0", while 3e-13 and its negative must show a nonzero digit. For the grid, an FWHM of 0.9997 should show "0.9997", and 0.5 should still show "0.5".

@@ -5,6 +5,9 @@
  * shared by the breach text and the grid cells.
  */
 package com.taldarix.nightfront.processing
+
+/** Most fraction digits a number is ever shown with. */
+private const val MAX_FRACTION_DIGITS = 12
 
 /** Group and filter cells whose persisted count differs from the number of emitted verdicts. */
 fun diffCounts(
@@ -53,31 +56,62 @@
     val category = breach.category()
     val name = category?.label ?: breach.criterion
     val unit = category?.unit?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""
-    val median = breach.groupMedian?.let { "; median ${formatNumber(it)}" } ?: ""
-    // A NaN limit reads as "no fit", and a missing or NaN measurement reads as "not measured".
-    val limit = breach.limit?.takeUnless { it.isNaN() }?.let { "limit ${formatNumber(it)}" } ?: "no fit"
-    val value = breach.measured?.takeUnless { it.isNaN() }?.let { formatNumber(it) } ?: "not measured"
-    return "$name $value$unit ($limit$median)"
+    // A NaN median is left out, just like a missing one.
+    val median = breach.groupMedian?.takeUnless { it.isNaN() }?.let { "; median ${formatNumber(it)}" } ?: ""
+    val measured = breach.measured?.takeUnless { it.isNaN() }
+    val limit = breach.limit?.takeUnless { it.isNaN() }
+    val (measuredText, limitText) = if (measured != null && limit != null) {
+        formatApart(measured, limit)
+    } else {
+        measured?.let { formatNumber(it) } to limit?.let { formatNumber(it) }
+    }
+    // A missing or NaN limit reads as "no fit", and a missing or NaN measurement reads as "not
+    // measured", without the unit, which only belongs to a number.
+    val value = measuredText?.let { "$it$unit" } ?: "not measured"
+    val bound = limitText?.let { "limit $it" } ?: "no fit"
+    return "$name $value ($bound$median)"
 }
 
 internal fun formatNumber(value: Double): String {
     // Zero is handled first because log10 of zero is negative infinity.
     if (value == 0.0) return "0"
     if (!value.isFinite()) return value.toString()
+    val text = formatFixed(value, fractionDigitsFor(value))
+    // A nonzero value too small for the fraction digits would read as zero, so it is shown in
+    // scientific notation instead; for example, 3e-13 becomes "3.00e-13".
+    return if (text.any { it in '1'..'9' }) text else String.format(java.util.Locale.ROOT, "%.2e", value)
+}
+
+/** Fraction digits that suit a finite, nonzero value on its own. */
+private fun fractionDigitsFor(value: Double): Int {
     val magnitude = kotlin.math.abs(value)
+    if (magnitude >= 1.0) return 3
     // For magnitudes below 1, more digits are kept the smaller the value is, clamped to 3 through
     // 12; for example, for 0.00042 the floor of log10 is -4, giving 6 digits, "0.000420", which is
     // trimmed to "0.00042".
-    val fractionDigits = if (magnitude >= 1.0) {
-        3
-    } else {
-        (2 - kotlin.math.floor(kotlin.math.log10(magnitude)).toInt()).coerceIn(3, 12)
-    }
+    return (2 - kotlin.math.floor(kotlin.math.log10(magnitude)).toInt()).coerceIn(3, MAX_FRACTION_DIGITS)
+}
+
+private fun formatFixed(value: Double, fractionDigits: Int): String {
     val text = String.format(java.util.Locale.ROOT, "%.${fractionDigits}f", value)
     val trimmed = text.trimEnd('0')
     // If every fraction digit was trimmed, one zero is restored, so 2.000 becomes "2.0" rather
     // than "2.".
     return if (trimmed.endsWith('.')) "${trimmed}0" else trimmed
+}
+
+/**
+ * Texts of a value and the bound it is compared with. Digits are added only when two different
+ * numbers would read the same; for example, 3.5004 and 3.5001 are not both shown as "3.5".
+ */
+private fun formatApart(value: Double, bound: Double): Pair<String, String> {
+    val texts = formatNumber(value) to formatNumber(bound)
+    if (value == bound || texts.first != texts.second) return texts
+    val firstDigits = maxOf(fractionDigitsFor(value), fractionDigitsFor(bound)) + 1
+    return (firstDigits..MAX_FRACTION_DIGITS).asSequence()
+        .map { digits -> formatFixed(value, digits) to formatFixed(bound, digits) }
+        .firstOrNull { it.first != it.second }
+        ?: texts
 }
 
 fun buildCells(verdict: FrameVerdict, stats: FrameStatistics): List<MeasurementCell> {
@@ -95,7 +129,8 @@
                 val z = stats.robustZScore(slot, value)
                 MeasurementCell(
                     measure = slot,
-                    value = formatNumber(value),
+                    // A sub-pixel FWHM must not be rounded up to "1.0".
+                    value = if (isSubPixel(slot, value)) formatApart(value, 1.0).first else formatNumber(value),
                     z = z.z?.let { formatZScore(it) },
                     sentinel = degenerate,
                     note = if (degenerate) subPixelNote(slot, value) else z.note
@@ -109,7 +144,10 @@
  * Only an FWHM below 1 px is called sub-pixel; every other degenerate value is labelled "zero".
  */
 private fun subPixelNote(slot: Metric, value: Double): String =
-    if (slot == Metric.FWHM && value < 1.0) "sub-pixel" else "zero"
+    if (isSubPixel(slot, value)) "sub-pixel" else "zero"
+
+private fun isSubPixel(slot: Metric, value: Double): Boolean =
+    slot == Metric.FWHM && value < 1.0
 
 /**
  * Signed, with one decimal; for example, 1.26 becomes "+1.3".
